The search result's item tags and coupon tags follow the same show-or-hide rule, but it is written out twice, so a change to one row can easily miss the other. State the rule once, and keep what each row displays exactly as today.

bindItem handles its two label rows with two copies of one branch. If the list is not empty, the row becomes VISIBLE and receives its labels; otherwise it becomes GONE. Only the view and the source list differ. The copies have already drifted slightly: the first keeps its list in a local, tagsList, while the second calls item.getCouponTags() once for the check and again for setLabels. The hiding branch matters most, because a recycled holder that misses it would keep the previous item's tags on screen, so I want that rule in one place.

I put the branch in a small private static method, bindLabels, that takes a LabelsView and a List<String>, and call it once per row. Both lists already go to the same single-argument setLabels, so one parameter type should serve both. A loop over pairs of views and lists would be heavier than two calls. The VIP tag just above also toggles visibility, but it has no labels to set and depends on a different condition, so I leave it alone.

Take an item whose tags are ["new", "hot"] and whose coupon tags are an empty list. Today labelsView becomes VISIBLE with those two labels and labelsView1 becomes GONE. With the shared method, the first call takes the filled branch and the second takes the hiding one, giving the same result. With both lists empty, both rows are GONE either way. Any list that ListUtils.isNotEmpty rejects is still hidden, since the check itself is the same.

The one difference underneath is that getCouponTags() is read once instead of twice, which is harmless if it is a plain getter, as it probably is. SearchListMultiAdapter calls bindItem, whose signature stays put. A test should bind one holder first to an item with both kinds of tag and then to an item with neither, and check that both rows end up GONE; a case with only coupon tags would catch swapped arguments.

@@ -40,6 +40,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Labels are set only when present. Otherwise the whole row is hidden.
+    private static void bindLabels(LabelsView view, List<String> labels) {
+        if (ListUtils.isNotEmpty(labels)) {
+            view.setVisibility(View.VISIBLE);
+            view.setLabels(labels);
+        } else view.setVisibility(View.GONE);
+    }
+
     public static void bindItem(FragmentActivity activity, BaseViewHolder holder, SearchItem.Item item) {
         ImageView ivIcon = holder.findView(R.id.iv_pic);
         TextView tvName = holder.findView(R.id.tv_name);
@@ -58,18 +66,9 @@
             ivTagVip.setVisibility(View.VISIBLE);
         }
 
-        List<String> tagsList = item.getTagsList();
-        // Tags are set only when present. Otherwise the labels view is hidden.
-        if (ListUtils.isNotEmpty(tagsList)) {
-            labelsView.setVisibility(View.VISIBLE);
-            labelsView.setLabels(tagsList);
-        } else labelsView.setVisibility(View.GONE);
-
-        // The second label row carries coupon tags and is hidden when there are none.
-        if (ListUtils.isNotEmpty(item.getCouponTags())) {
-            labelsView1.setVisibility(View.VISIBLE);
-            labelsView1.setLabels(item.getCouponTags());
-        } else labelsView1.setVisibility(View.GONE);
+        // The first label row carries item tags, the second coupon tags.
+        bindLabels(labelsView, item.getTagsList());
+        bindLabels(labelsView1, item.getCouponTags());
 
         tvName.setText(item.getName());
         // The market price is followed by the getSessionId text; "12000" gives the formatted 120.0
